A GuiButton that is disabled can still end up showing the mandatory colour. The button is supposed to fall back to its original colour while disabled and show the mandatory colour only while it is enabled. That holds only if setMandatory is called before setEnabled(false). If a disabled button is then marked mandatory, it shows the mandatory highlight while greyed out. The user is told to fill in something they cannot use. The colour shown should depend only on the button's current enabled and mandatory state, not on which call came last.

The button keeps three colours. `disabledBg` is the look-and-feel default captured when the object is built. `mandatoryBg` comes from the colour factory. `background` is the colour meant to be shown while the button is enabled. `setEnabled` already follows that rule: after calling the superclass it shows `background` when enabled and `disabledBg` when not. `setMandatory` does not follow it. In both branches it assigns `background` and then calls `setBackground(background)` straight away, without asking whether the button is enabled.

So the order of calls decides what the user sees. Take a button that is disabled and then marked mandatory. `setEnabled(false)` shows `disabledBg`. `setMandatory(true)` then sets `background` to `mandatoryBg` and paints the disabled button in the mandatory colour. In the reverse order, `setMandatory(true)` followed by `setEnabled(false)`, the same button ends up in `disabledBg`. Two sequences that reach the same logical state give two different colours. Only one of them matches the class comment, which says `setEnabled` shows either the enabled colour or the saved original.

This matters here. Several screens create buttons disabled up front: the resubmit button in the main frame and the first justification button in the observation frame. They toggle them later as the form changes. The attach button in the proposal frame is built mandatory. Any screen that flips mandatory status on a button that is currently disabled probably gets the stray highlight today.

The cause is that two places decide which colour to paint, and only one of them looks at the enabled state. I want a single place that picks the colour from the current state. A small private method can paint `background` when `isEnabled()` is true and `disabledBg` otherwise. `setEnabled` calls it after `super.setEnabled(enabled)`, so `isEnabled()` already reflects the new value. `setMandatory` updates `background` and then calls the same method. The mandatory choice is still stored even while the button is disabled, so the mandatory colour appears as soon as the button is enabled again. No second call is needed.

There is another option the code suggests: `setMandatory` could return early when the button is disabled. That would drop the caller's choice. A later `setEnabled(true)` would then show whatever `background` held before, which is wrong. A separate boolean mandatory flag is also more than this needs. `background` already records the mandatory choice, because it is `mandatoryBg` exactly when the button is marked mandatory and `disabledBg` otherwise. Keeping that single source avoids two fields that could drift apart.

The four-argument constructor also paints `background` directly. At that point the button was just created and is enabled, so the result does not change. I still route it through the same method so that no path paints without checking the state. A subclass or later code that disables the button earlier in construction would then be handled too. The other constructors set no colour and stay as they are.

Some cases to check. `setMandatory(false)` on a disabled button stores `disabledBg` into `background` and paints `disabledBg`, the same as today. `setMandatory(true)` on an enabled button paints `mandatoryBg`, also as today. Calling `setEnabled` repeatedly with the same value keeps painting the same colour. The helper reads only fields and `isEnabled()`, and `setBackground` accepts whatever value `disabledBg` holds. So it is safe even if the look and feel calls `setEnabled` early, before the field initialisers have run. The public signatures of `setEnabled` and `setMandatory` stay the same. Every existing `setEnabled` call, such as `firstButton.setEnabled(obs && !first)` or `button.setEnabled(enabled)` in the component factory, behaves exactly as now.

The only difference a caller can see is the case this fixes. Before the change, `setEnabled(false)` then `setMandatory(true)` leaves the background at `mandatoryBg` on a disabled button. After it, the background is `disabledBg`. After a following `setEnabled(true)` it becomes `mandatoryBg` in both versions. The other order, `setMandatory(true)` then `setEnabled(false)`, gives `disabledBg` before and after.

Two comments need updating. The class header should say that a disabled button always shows the saved original colour, whatever the order of calls. The field comment on `disabledBg` should say it is the only colour a disabled button shows, even one marked mandatory. I will add short doc comments on `setEnabled`, `setMandatory` and the mandatory constructor so the rule is stated where callers look.

A test should build a button, disable it, mark it mandatory and assert that `getBackground()` equals the colour captured at construction. It should then enable it and assert the mandatory colour. A second case should run the opposite order and expect the same two results. A third should unmark a disabled mandatory button, enable it, and check it is back to the original colour.

@@ -2,7 +2,9 @@
  * Wraps a button in its own raised-bevel panel, which is added to the caller's container, and
  * switches the button's background between a mandatory colour and the colour it had when built.
  * The background field holds the colour shown while enabled: setMandatory changes it, and
- * setEnabled shows either it or the saved original colour.
+ * setEnabled shows either it or the saved original colour. A disabled button always shows the
+ * saved original colour, whatever order setEnabled and setMandatory are called in; marking a
+ * disabled button mandatory only shows once the button is enabled again.
  */
 package nl.galsara.estec.isoc.pgt.interfaces.gui.widgets;
 
@@ -23,7 +25,8 @@
 	protected JPanel guiPanel;
 	/**
 	 * Field initializers run after the JButton super constructor, so this captures the button's
-	 * default colour; disabledBg keeps that value for restoring later.
+	 * default colour; disabledBg keeps that value for restoring later, and it is the only colour
+	 * a disabled button ever shows, even one that is marked mandatory.
 	 */
 	protected Color background = getBackground(); 
 	protected Color disabledBg = background;
@@ -46,12 +49,15 @@
 	    this(label,panel,(GridBagConstraints)null);
     }
     
+    /**
+     * Builds the button as above and, when mandatory is true, gives it the mandatory colour.
+     */
     public GuiButton(String label, Container panel, GridBagConstraints constraints, boolean mandatory){
 	    this(label,panel,constraints);
 	    if(mandatory){
 		    background = mandatoryBg;
 		}
-		setBackground(background);
+		showBackground();
     }
     
 	 /**
@@ -64,27 +70,43 @@
 		 return size;
 	 }
 	 
+	 /**
+	  * Enables or disables the button and shows the matching colour: the current background
+	  * while enabled, the saved original colour while disabled.
+	  */
 	 public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
-		if(enabled){
-			setBackground(background);
-		}
-		else{
-			setBackground(disabledBg);
-		}
+		showBackground();
 		return;
 	 }
 	 
+	 /**
+	  * Marks the button as mandatory or not. The choice is always remembered, but while the
+	  * button is disabled it keeps showing the saved original colour; the mandatory colour
+	  * appears when the button is enabled again.
+	  */
 	 public void setMandatory(boolean mandatory){
 		 if(mandatory){
 			background = mandatoryBg;
-			setBackground(background);
 		 }
 		 else{
 			background = disabledBg;
-			setBackground(background);
 		 }
+		 showBackground();
 		 return;
+	 }
+	 
+	 /**
+	  * Shows the colour that belongs to the button's current state, so that a disabled button
+	  * never shows the mandatory colour, whichever of setEnabled and setMandatory ran last.
+	  */
+	 private void showBackground(){
+		 if(isEnabled()){
+			 setBackground(background);
+		 }
+		 else{
+			 setBackground(disabledBg);
+		 }
 	 }
 	 
 	public void removeBorder() {
